setMarketAndLanguagePreferences treats the declaration of the market and the declaration of the language as one step. If the push manager rejects the MARKET preference with a ValidationException, LANG is never declared, although nothing is wrong with it. A problem with one preference must not stop the other from being declared, because otherwise users may get push messages that ignore their language.

setMarketAndLanguagePreferences first declares two string preferences, MARKET and LANG, and then sets a value for each. Both declarations sit in a single try block whose catch prints the ValidationException. If the MARKET declaration throws, control jumps straight to the catch and the LANG declaration is never attempted. The method then carries on and calls setPreference for both names, so it sets LANG without having declared it in that call. I can't tell from this code what the manager does with a value for an undeclared preference, but it probably ignores or refuses it, since declaring would otherwise be pointless.

Take market "NO" and language "nb", and suppose that the manager rejects MARKET. Under the present lines, the exception is printed, LANG stays undeclared, and setPreference is called with "NO" and then "nb". Under the new lines, the exception is printed, LANG is declared anyway, and the same two setPreference calls follow. If LANG is the one rejected, both versions behave alike: MARKET is already declared, one stack trace is printed and both values are still passed on. The fault therefore depends only on the order of the two declarations, which shows that it is an accident of the shared try block and not a deliberate rule.

The fix is to give each declaration its own try and catch. Writing the block out twice would work, but the two copies would differ only in the preference name, so I put the handling into a small private function that takes the name. The name serves as both of the first two arguments of declarePreference, just as "MARKET" and "LANG" are each passed twice today. Swapping the two declarations would only move the problem to MARKET. Catching the exception around the whole method would be worse, because a rejected declaration would then also skip the setPreference calls, which run today.

I keep the rest of the behaviour as it is. Only ValidationException is caught, so any other exception still reaches the caller. A null from evdeNorManager() still skips the declaration silently through the safe call. The values are still set after both declarations have been attempted, even for a preference whose declaration failed, because changing that would be a separate decision. The login use case calls this method with a market code and a language code, and its call needs no change because the signature is the same. The one new effect is that two stack traces are printed when both declarations fail, where today only the first is. The comment above the declarations has to say that they are independent.

A test should use a manager whose declarePreference throws a ValidationException for MARKET only. It should check that LANG is still declared and that setPreference receives both values. The mirrored case, with LANG rejected, and the case where neither is rejected should confirm that each name is declared once. A case with a null manager should complete without an exception.

@@ -61,16 +61,10 @@
     }
 
     fun setMarketAndLanguagePreferences(market: String?, language: String?) {
-        // A ValidationException from declaring a preference is only printed, and the setPreference
-        // calls below still run.
-        try {
-            notificationsApi.evdeNorManager()
-                ?.declarePreference("MARKET", "MARKET", EvdeNorPreference.Type.STRING)
-            notificationsApi.evdeNorManager()
-                ?.declarePreference("LANG", "LANG", EvdeNorPreference.Type.STRING)
-        } catch (e: ValidationException) {
-            e.printStackTrace()
-        }
+        // The two declarations are independent: if one is rejected, the other is still made, and
+        // the setPreference calls below run in either case.
+        declareStringPreference("MARKET")
+        declareStringPreference("LANG")
         // If evdeNorManager() returns null, both values are skipped without error.
         notificationsApi.evdeNorManager()?.setPreference("MARKET", market)
         notificationsApi.evdeNorManager()?.setPreference("LANG", language)
@@ -129,4 +123,18 @@
             localRepository.brataVikDatabase.notificationsDao().deleteAll()
         }
     }
+
+    /**
+     * Declares one string preference, with [name] as both of the first two arguments. A
+     * ValidationException is only printed, so a rejected preference does not affect the caller or
+     * any other declaration.
+     */
+    private fun declareStringPreference(name: String) {
+        try {
+            notificationsApi.evdeNorManager()
+                ?.declarePreference(name, name, EvdeNorPreference.Type.STRING)
+        } catch (e: ValidationException) {
+            e.printStackTrace()
+        }
+    }
 }
